The comparison node accepts any non-null operator name when it is built and only notices an unknown name when it is evaluated. Even then it notices only if both parameters evaluate to non-missing values; with a missing value, a misspelled operator silently yields false. So a formula with a typo like "lte" compiles cleanly and may quietly produce wrong answers. Unknown comparison operators should be rejected when the formula is compiled, with the existing "Unknown comparison operator" message. Evaluation of the six valid operators must give exactly the results it gives today.

Today the constructor checks only that the operator is non-null and stores the raw string. Everything else happens in eval. It checks the parameter count and evaluates both children, and for anything other than "eq" in a single-day calculation, unless versioning backwards compatibility is enabled, it runs the versioned-object guards. Then it walks an if/else-if chain of string comparisons against "eq", "neq", "lt", "leq", "gt" and "geq". The final else throws an XMLFormatException, and the constructor's own Javadoc admits that an unknown name fails only at evaluation.

The real problem is the path to that else. The missing-value check comes first, so if either v1 or v2 is a MissingValue the method sets res to false and never looks at the operator. A bad operator only surfaces on data where both operands happen to be present. On other data it behaves like a comparison that is simply false. That is the worst kind of failure for a formula language, because the formula appears to work. The string chain is also re-run on every evaluation, although the operator never changes after construction.

My plan is to resolve the operator name once, in the constructor, into a small private enum of the six comparisons. Each constant carries its MathML name and its own test method that takes the two values. An unknown name then has no constant, and the constructor throws the same XMLFormatException with the same text, "Unknown comparison operator '…'.". The interpreter creates these nodes with new CompareCalcNode(fname) while it builds the tree, so the error arrives during compilation. The constructor already declares CalculationException, and XMLFormatException is thrown from a method that declares only that, so it is one of its subtypes. The signature does not change.

I considered keeping the string chain and just adding a membership check in the constructor, for example against a fixed set of names. That would fix the fail-fast problem but leave two separate lists of operator names that must stay in sync. The enum puts each name next to its behaviour, so adding or removing an operator touches one place. Constant-specific method bodies need nothing newer than the enums the language already has. They also avoid depending on lambdas or on any particular Java level beyond that.

The test method on each constant is declared to throw CalculationException. CalculationValueHelper.compare and equals are called today from eval, which declares only CalculationException. So whatever checked exceptions they raise must fit under that, and the new declaration covers them the same way. Each body is the exact expression from the old chain: equals for EQ, its negation for NEQ, and compare against zero with <, <=, > and >= for the ordering constants. The results for valid operators are therefore unchanged.

The package-visible operator string field stays and is still assigned. toString keeps printing it, and other classes in the package may read it. Next to it I add a final field holding the resolved constant. Both assignments happen after the two checks in the constructor, so the final field is definitely assigned on every path that does not throw.

The versioning guard at the top of eval currently tests operator.equals("eq"). It should ask the resolved constant instead, comparing against the EQ constant, so the operator is interpreted in one way only. For the six valid names this is equivalent. The only case where the two could differ is an unknown name, which can no longer reach eval.

The result block collapses to a single call on the resolved constant inside the existing else branch. The missing-value rule stays exactly where it is: either operand missing still gives false, for every operator. The comment above the block talks about checking the operator and wrapping the result. I will reword it so it says the operator resolved at construction does the comparison through the helper. The comment inside the old else goes away with the branch. The class Javadoc and the constructor Javadoc also need updating, since the constructor comment would otherwise still claim that unknown names fail at evaluation.

Take "lte" with two parameters that evaluate to 3 and 5. Today the node is built without complaint. Eval finds neither value missing, falls through the chain and throws XMLFormatException with "Unknown comparison operator 'lte'.". With the first parameter missing, today's result is BooleanValue false and no error at all. With three parameters, today's error is the EvaluationException about needing exactly two. After the change all three cases throw XMLFormatException with "Unknown comparison operator 'lte'." from the constructor, before any parameter exists.

For a valid operator nothing observable moves. "leq" on 3 and 5 calls CalculationValueHelper.compare, gets a negative number and returns BooleanValue true, both before and after. "eq" in a single-day calculation on two version keys still skips the versioned-object guard, as it does today. "neq" on the same inputs still throws the EvaluationException asking for set compare operators.

The one behaviour callers can notice is the earlier error for unknown names. The interpreter probably only routes the six comparison element names to this class, and then no valid formula is affected. That still has to be checked against its dispatch table, because any other name it passes through would now fail at compile time rather than on particular data. That is the intended outcome, and the exception type and text are the same as before. Only the moment of failure changes.

A test should pin down four things. Each of the six names constructs and gives the expected Boolean for a less, an equal and a greater pair of numbers. An unknown name throws XMLFormatException from the constructor with the unchanged message. A null name still throws CompilationException. And a missing operand still yields false for every valid operator. A test for the versioning guard with "eq" against "neq" would confirm the constant comparison matches the old string test.

@@ -17,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A binary comparison. The operator is one of eq, neq, lt, leq, gt or geq.
+ * A binary comparison. The operator is one of eq, neq, lt, leq, gt or geq,
+ * and is resolved once when the node is constructed.
  */
 public class CompareCalcNode extends CalculationNodeBase {
 	private Logger log = Logger.getLogger(this.getClass());
@@ -25,13 +26,79 @@
 	String operator;
 
 	/**
-	 * A null operator fails at construction, but an unknown name fails only at evaluation.
+	 * The comparison operators, keyed by their MathML element names.
+	 */
+	private enum Comparison {
+		EQ("eq") {
+			boolean test(CalculationValue v1, CalculationValue v2) throws CalculationException {
+				return CalculationValueHelper.equals(v1, v2);
+			}
+		},
+		NEQ("neq") {
+			boolean test(CalculationValue v1, CalculationValue v2) throws CalculationException {
+				return !CalculationValueHelper.equals(v1, v2);
+			}
+		},
+		LT("lt") {
+			boolean test(CalculationValue v1, CalculationValue v2) throws CalculationException {
+				return CalculationValueHelper.compare(v1, v2) < 0;
+			}
+		},
+		LEQ("leq") {
+			boolean test(CalculationValue v1, CalculationValue v2) throws CalculationException {
+				return CalculationValueHelper.compare(v1, v2) <= 0;
+			}
+		},
+		GT("gt") {
+			boolean test(CalculationValue v1, CalculationValue v2) throws CalculationException {
+				return CalculationValueHelper.compare(v1, v2) > 0;
+			}
+		},
+		GEQ("geq") {
+			boolean test(CalculationValue v1, CalculationValue v2) throws CalculationException {
+				return CalculationValueHelper.compare(v1, v2) >= 0;
+			}
+		};
+
+		private final String mathmlName;
+
+		Comparison(String mathmlName) {
+			this.mathmlName = mathmlName;
+		}
+
+		/**
+		 * Applies the comparison to two values, neither of which is missing.
+		 */
+		abstract boolean test(CalculationValue v1, CalculationValue v2) throws CalculationException;
+
+		/**
+		 * Returns the comparison with the given MathML name, or null if there is none.
+		 */
+		static Comparison forName(String mathmlName) {
+			for (Comparison c : values()) {
+				if (c.mathmlName.equals(mathmlName)) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+
+	private final Comparison comparison;
+
+	/**
+	 * Both a null operator and an unknown operator name fail at construction.
 	 */
 	public CompareCalcNode(String operator) throws CalculationException {
 		if (operator == null) {
 			throw new CompilationException("CompareCalcNode only accepts non-NULL operators.");
 		}
+		Comparison resolved = Comparison.forName(operator);
+		if (resolved == null) {
+			throw new XMLFormatException("Unknown comparison operator '" + operator + "'.");
+		}
 		this.operator = operator;
+		this.comparison = resolved;
 	}
 
 	public CalculationValue eval(InterpreterContext ctx) throws CalculationException
@@ -50,7 +117,7 @@
 		 * In a single-day calculation, equality comparisons are
 		 * allowed for versioned objects.
 		 */
-		if ((!operator.equals("eq") || !ctx.singleDayCalculation) && !CalcParameters.isVersioningBackwardsCompatibilityEnabled()) {
+		if ((comparison != Comparison.EQ || !ctx.singleDayCalculation) && !CalcParameters.isVersioningBackwardsCompatibilityEnabled()) {
 			// Compare operations don't allow versionable object
 			// keys to be compared.
 			if (v1 instanceof VersionKeyValue || v1 instanceof MultiVersionKeyValue || v2 instanceof VersionKeyValue || v2 instanceof MultiVersionKeyValue) {
@@ -71,29 +138,14 @@
 
 		/*
 		 * If either v1 or v2 is a missing value, the comparison results to
-		 * false. Otherwise we have to check the operator, use the
-		 * Calculation Value Helper to compare the values, and finally
-		 * wrap the result into a BooleanValue.
+		 * false. Otherwise the operator resolved at construction compares
+		 * the values through the Calculation Value Helper, and finally
+		 * the result is wrapped into a BooleanValue.
 		 */
 		if (v1 instanceof MissingValue || v2 instanceof MissingValue) {
 			res = false;
 		} else {
-			if (operator.equals("eq")) {
-				res = CalculationValueHelper.equals(v1, v2);
-			} else if (operator.equals("neq")) {
-				res = !CalculationValueHelper.equals(v1, v2);
-			} else if (operator.equals("lt")) {
-				res = CalculationValueHelper.compare(v1, v2) < 0;
-			} else if (operator.equals("leq")) {
-				res = CalculationValueHelper.compare(v1, v2) <= 0;
-			} else if (operator.equals("gt")) {
-				res = CalculationValueHelper.compare(v1, v2) > 0;
-			} else if (operator.equals("geq")) {
-				res = CalculationValueHelper.compare(v1, v2) >= 0;
-			} else {
-				// This is reached only after both parameters are evaluated and neither is missing.
-				throw new XMLFormatException("Unknown comparison operator '" + operator + "'.");
-			}
+			res = comparison.test(v1, v2);
 		}
 
 		return new BooleanValue(res);
